The online question thread repeats the time and the avatar icon on every row, even when several messages in a row share the same time or come from the same side. A long exchange therefore reads as a column of identical timestamps and icons rather than a conversation. Messages should be grouped the way a chat thread groups them. The time should appear only when it changes from the message before. A side's icon should appear only on the first bubble of a run from that side, or where a new time begins. Bubble placement and content stay as they are.

Today getView handles every position the same way. It reads the item, puts getTime() into the time TextView, and then picks a bubble side by checking whether getOwner() equals "my". It hides the other container, fills the bubble text and sets a fixed icon drawable for that side. Nothing in it looks at the neighbouring items, so every row carries its own timestamp and its own icon no matter what came before. That is why a thread with bursts of messages looks repetitive. The adapter treats rows as independent cards, while the data is really a sequence.

The fix belongs entirely in how a row is bound. It needs context from the previous item in onlineAskItemList, so I add small private helpers that look at position and position - 1. getView then uses their answers to set visibility. The first helper decides whether the time is shown. It always returns true for position 0, and otherwise only when the item's time differs from the previous item's time. The second reports whether the previous item is on the same side. A third, isMine, holds the owner check, so the current row and the previous row are judged by the same rule.

I considered another route: splitting the two sides into separate view types through getItemViewType and getViewTypeCount. That would change recycling, but it does nothing about the repetition. Both bubbles also live in one layout that is meant to switch sides, so the single-type design stays. Hiding the time row the way the bubble containers are already hidden fits the existing pattern better.

For the time row I use View.GONE when it is not shown. A grouped message then sits directly under the one before it instead of leaving an empty line. For the icon I use View.INVISIBLE instead of GONE. Hiding it completely would let the bubble slide into the space the icon occupied, so grouped bubbles would be indented differently from the first bubble of their run. INVISIBLE keeps the space and only drops the picture.

Recycling is the main edge case. Rows are reused across positions, so a row that hid its time or icon for a grouped message can come back for a message that starts a group. The existing code already sets both containers' visibility in every branch for exactly this reason. I follow the same discipline. The time visibility is set on every call before the branch. Each branch sets its own icon's visibility right after setting its drawable. Nothing relies on a row's previous state.

The time comparison has to cope with null. setText accepts a null value today and shows nothing, so a null time is a real possibility. I count two null times as the same and a null next to a non-null time as different. I hold the times as Object rather than assuming a concrete return type, so the comparison works whatever getTime() returns, and equals is only called on a non-null value. The text is still set even when the row is hidden, so a recycled row never briefly shows a stale value if it becomes visible again.

Owner handling stays deliberately unchanged. The current check calls getOwner().equals("my"), so only the exact string "my" counts as the user's side and a null owner throws. isMine keeps exactly that expression, and the existing comment about it stays true. The new side comparison also calls isMine on the previous item. A null owner there throws when the following row is bound rather than only when its own row is bound. The list is already broken in that case, and the item would throw on its own render anyway, so I accept this and do not quietly change the owner rule.

The icon rule is showIco = showTime || !isSameSideAsPrevious(position). A new time starts a new group, so the icon comes back even when the side did not change. This keeps a visual anchor after every timestamp. A change of side always shows the icon, and only a same-side, same-time follower hides it. At position 0 showTime is already true, and the side helper returns false there, so the first row always gets both.

Take three items. A has time "10:00" and owner "my". B has time "10:00" and owner "my". C has time "10:01" and owner "other". Under the current lines all three rows show a time and an icon. Under the new lines, A shows "10:00" and the my icon. B hides its time row (GONE) and keeps its icon's space but hides it (INVISIBLE), with its text in the my bubble as before. C shows "10:01" and the other icon, because its time differs.

A second case: items D with time "09:00" and owner "my", then E with the same time and owner "other". E's time row is hidden because the time matches. Its icon is still visible because the side changed from D.

The class comment at the top says each item shows its time and then its content. That is no longer true, so I rewrite it to describe the grouping rules and keep the remarks about the shared layout and the non-null list. The file holds no other comment that becomes false. The remark that each branch sets both containers still holds, and I extend it to mention the icon. getCount, getItem and getItemId are untouched. The constructor the activity calls with a context and the list keeps its signature, so the caller needs no change.

A test should pin down four things. Position 0 always shows both time and icon. Equal consecutive times hide the time row with GONE. A same-side follower with an equal time gets an INVISIBLE icon rather than a GONE one. A row recycled from a grouped message to a group start has its time and icon visible again. Null times on both sides should compare as equal, and a null time after a non-null one should show.

@@ -1,9 +1,11 @@
 /*
- * Renders an online question thread as chat rows. Each OnlineAskItem shows its time and then its
- * content in either the user's own bubble or the other side's bubble, chosen by whether getOwner()
- * is "my". Both bubbles are in the same row layout and one is always hidden, so a reused row can
- * switch sides. The caller's list is kept by reference and must not be null, since getCount reads
- * its size directly.
+ * Renders an online question thread as chat rows. Each OnlineAskItem shows its content in either the
+ * user's own bubble or the other side's bubble, chosen by whether getOwner() is "my". Both bubbles
+ * are in the same row layout and one is always hidden, so a reused row can switch sides.
+ * Consecutive items are grouped the way a chat thread is: the time is shown only on the first item
+ * and wherever it differs from the time of the item before, and a side's icon is shown only on the
+ * first bubble of a run from that side or where a new time starts. The caller's list is kept by
+ * reference and must not be null, since getCount reads its size directly.
  */
 package com.dy.rcp.view.adapter;
 
@@ -56,22 +58,30 @@
         }
 
         OnlineAskItem onlineaskItem = onlineAskItemList.get(position);
+        boolean showTime = isTimeShown(position);
+        // The time row is hidden rather than emptied, so a grouped message sits directly under the
+        // one before it; the visibility is set on every call because rows are recycled.
+        viewHolder.time.setVisibility(showTime ? View.VISIBLE : View.GONE);
         viewHolder.time.setText(onlineaskItem.getTime());
+        boolean showIco = showTime || !isSameSideAsPrevious(position);
         // Only the exact string "my" counts as the user's own message; any other owner goes to the
         // other side, and a null owner throws here.
-        if (onlineaskItem.getOwner().equals("my")) {
-            // Each branch sets the visibility of both containers, so a recycled row never keeps
-            // the bubble from its previous item.
+        if (isMine(onlineaskItem)) {
+            // Each branch sets the visibility of both containers and of its icon, so a recycled
+            // row never keeps the bubble or icon state from its previous item.
             viewHolder.otheAskLinear.setVisibility(View.GONE);
             viewHolder.linear.setVisibility(View.VISIBLE);
             viewHolder.myAsk.setText(onlineaskItem.getContent());
             // The icon is a fixed drawable for each side, not taken from the item.
             viewHolder.askMyIco.setImageResource(R.drawable.ask_my_ico);
+            // INVISIBLE rather than GONE keeps a grouped bubble at the same indent as the first one.
+            viewHolder.askMyIco.setVisibility(showIco ? View.VISIBLE : View.INVISIBLE);
         } else {
             viewHolder.linear.setVisibility(View.GONE);
             viewHolder.otheAskLinear.setVisibility(View.VISIBLE);
             viewHolder.otherAsk.setText(onlineaskItem.getContent());
             viewHolder.otherAskIco.setImageResource(R.drawable.ask_other_ico);
+            viewHolder.otherAskIco.setVisibility(showIco ? View.VISIBLE : View.INVISIBLE);
         }
 
         return convertView;
@@ -94,6 +104,40 @@
         return position;
     }
 
+    /**
+     * Whether the time of the item at position is shown: always for the first item, otherwise only
+     * when it differs from the time of the item before. Two null times count as the same.
+     */
+    private boolean isTimeShown(int position) {
+        if (position == 0) {
+            return true;
+        }
+        Object time = onlineAskItemList.get(position).getTime();
+        Object previousTime = onlineAskItemList.get(position - 1).getTime();
+        if (time == null) {
+            return previousTime != null;
+        }
+        return !time.equals(previousTime);
+    }
+
+    /**
+     * Whether the item at position is on the same side as the item before it. The first item has
+     * nothing before it and so never counts as the same side.
+     */
+    private boolean isSameSideAsPrevious(int position) {
+        if (position == 0) {
+            return false;
+        }
+        return isMine(onlineAskItemList.get(position)) == isMine(onlineAskItemList.get(position - 1));
+    }
+
+    /**
+     * Only the exact string "my" marks the user's own message; a null owner throws.
+     */
+    private boolean isMine(OnlineAskItem item) {
+        return item.getOwner().equals("my");
+    }
+
     class ViewHolder {
         TextView time;
         View linear;
